The spring theme sizes its inner picture by the shape of the view, but a view counts as square only when width and height match to the pixel. A view one or two pixels wider than tall, as rounding easily produces, is sized as landscape: its inner picture gets scale 3 instead of 2. One slightly taller than wide gets the portrait start scale. Views that look square should get the square sizing whichever side is a little longer. Exactly square views, and clearly portrait or landscape ones, must keep their present values.

The init method picks two numbers for the inner theme from the shape of the view: a scale, used for both axes, and a start scale. It does this with two if ladders that ask the same questions in the same order: is the width smaller than the height, are they equal, or is it anything else. Portrait gives 2 with 0.85, square gives 2 with 0.8, and landscape gives 3 with 0.8. Those numbers go straight into the adjustScaling call, along with the size of the first bitmap in the list.

The weak point is the middle question. It is an exact comparison of two ints, so the square case is a single point between two wide ranges. A view of 1080 by 1080 gets scale 2, while 1080 by 1078 falls through to the last branch and gets 3. Nobody can see a two-pixel difference in the shape of a view, but the scale handed to the inner theme is half as large again. On the other side the step is smaller but still there: 1079 by 1080 counts as portrait and gets a start scale of 0.85, where the true square gets 0.8.

Sizes like these are easy to come by. A view size is often worked out from an aspect ratio and a density, or trimmed to an even number, and either can leave one side a pixel or two off. I have not checked how the callers arrive at their numbers, but init takes two plain ints and promises nothing about rounding, so the decision about what counts as square belongs here, next to the values that depend on it.

I want one test for squareness that both choices share. It compares the gap between the sides with a small part of the longer side, and I set that part at two percent. Measuring against the longer side makes the test symmetric, so swapping width and height never changes the answer. A fixed number of pixels would be simpler, but it would mean something different on a small preview than on a large export. Two percent is enough to absorb rounding at ordinary sizes and stays far from the nearest common format, since a 5 to 4 view differs by a fifth of its longer side.

Rounding the aspect ratio to a whole number or a coarse step is another route, but it hides the limit inside the arithmetic and makes it harder to say which views change. Blending the scale gradually between 2 and 3 would remove the jump altogether, yet it would also alter views that are plainly landscape, and those should look as they do now. A named limit with a short helper keeps the three existing shapes and only moves the border between them.

For 1080 by 1078 the gap is 2 and the limit is 21.6, so the view counts as square. Today it gets scale 3 and start scale 0.8; afterwards it gets 2 and 0.8, the same as 1080 by 1080. For 1079 by 1080 the gap is 1, so the scale stays at 2 and the start scale goes from 0.85 to 0.8. For 1920 by 1080 the gap is 840 against a limit of 38.4, so it remains landscape with 3 and 0.8, and 1080 by 1920 remains portrait with 2 and 0.85.

There is still a border, of course, only in a more sensible place. With a longer side of 1080, a gap of 21 pixels counts as square and a gap of 22 does not, so 1080 by 1058 keeps the landscape values. Equal sides have a gap of zero and always pass, including the degenerate case of zero by zero, which today also lands in the square branch. The order of the tests matters too: squareness has to be asked before the plain comparison of width and height, in both choices, or a slightly portrait view would still pick up 0.85.

The comment above the first ladder says that square views get 2 and landscape views get 3, which would no longer tell the whole story, so it should speak of nearly square views and carry an example of one. The note at the top of the file describes how the two themes work together, and a sentence there about the shape rule saves a reader from hunting for it. Since the two ladders have only two distinct outcomes each, they can shrink to a single if and else once the square question has its own answer.

A test should pin down the numbers handed to the inner theme for five views: 1080 by 1080, 1080 by 1078, 1078 by 1080, 1920 by 1080 and 1080 by 1920. The first three should agree with one another, and the last two should match what they get today. A pair on either side of the limit, 1080 by 1059 and 1080 by 1058, would guard the border itself. The only difference a caller can notice is in views within two percent of square that are not exactly square.

@@ -3,6 +3,9 @@
  * a zoom from 1 to 1.2 and its own enter and exit moves, while an inner ActionTheme draws the
  * first bitmap of the list. Only initWidget creates the inner theme, so it has to run before init,
  * drawWiget or onDestroy, which all use it.
+ *
+ * The scaling of the inner theme follows the shape of the view: portrait, square or landscape.
+ * A view whose sides differ only slightly counts as square.
  */
 package app.theme.particle;
 
@@ -20,6 +23,12 @@
  * 上下弹跳效果。
  */
 public class SpringYTheme extends themes.ZoomStayTheme {
+    /**
+     * Largest gap between the two sides of a view, as a part of the longer side, with which the
+     * view still counts as square. It absorbs sizes that rounding leaves a few pixels off.
+     */
+    private static final float SQUARE_TOLERANCE = 0.02f;
+
     private ActionTheme innerTheme;
 
     public SpringYTheme(int type) {
@@ -41,27 +50,35 @@
         init(bitmap, viewWidth, viewHeight);
         innerTheme.init(list.get(0), viewWidth, viewHeight);
         float scaleX, scaleY;
-        // Portrait and square views get scale 2, and landscape views get 3; for example, 1920x1080
-        // gives 3 with a start scale of 0.8, while 1080x1920 gives 2 with 0.85.
-        if (viewWidth < viewHeight) {
-            scaleX = 2;
-        } else if (viewWidth == viewHeight) {
+        boolean square = isNearlySquare(viewWidth, viewHeight);
+        // Portrait and nearly square views get scale 2, and landscape views get 3; for example,
+        // 1920x1080 gives 3 with a start scale of 0.8, 1080x1920 gives 2 with 0.85, and both
+        // 1080x1080 and 1080x1078 give 2 with 0.8.
+        if (square || viewWidth < viewHeight) {
             scaleX = 2;
         } else {
             scaleX = 3;
         }
         scaleY = scaleX;
-        float startScale = 0.8f;
-        if (viewWidth < viewHeight) {
-            startScale = 0.85f;
-        } else if (viewWidth == viewHeight) {
+        float startScale;
+        if (square || viewWidth > viewHeight) {
             startScale = 0.8f;
         } else {
-            startScale = 0.8f;
+            startScale = 0.85f;
         }
         // The list must hold at least one bitmap; the width and height of its first entry drive
         // the inner theme's scaling.
         innerTheme.adjustScaling(viewWidth, viewHeight, list.get(0).getWidth(), list.get(0).getHeight(), 0, startScale, scaleX, scaleY);
+    }
+
+    /**
+     * Tells whether a view is square or so close to it that the difference does not show. The
+     * answer is the same when width and height are swapped.
+     */
+    private static boolean isNearlySquare(int viewWidth, int viewHeight) {
+        int gap = Math.abs(viewWidth - viewHeight);
+        int longerSide = Math.max(viewWidth, viewHeight);
+        return gap <= longerSide * SQUARE_TOLERANCE;
     }
 
     @Override
